Calendar reminders can only be written as one-off events, so an anniversary or birthday shows up in the device calendar once and never again unless it is added anew each year. Let a caller ask for a reminder that comes back every year on the same date, with the same one-hour length and alert lead time. Existing calls must keep writing a single event.

Today addEvent takes a title, a description, a start and a lead time in minutes, and the row it builds gets a DTSTART and a DTEND exactly one hour later. Nothing in those values says that the event repeats, and no parameter lets a caller say so. The app handles commemoration dates as well as countdowns, and for a date that matters every year a single entry is only right the first time.

The calendar provider already knows how to repeat an event, so I want one row with a recurrence rule, not a loop that inserts the next ten or twenty years as separate events. A loop would need an arbitrary cut-off and would fill the calendar with copies that the user has to edit one by one. The rule has a consequence for the end time, though: the provider expects a recurring event to carry a DURATION in place of DTEND, because a fixed end only describes the first occurrence. So the end can't simply stay where it is with a rule put beside it; the two cases have to part at that point.

Take a start of 1714554000000, which is 1 May 2024 at 09:00 UTC. Under the present code the row gets DTEND 1714557600000 and the calendar shows that one hour in 2024 only. With the yearly choice on, the row gets the same DTSTART, the rule FREQ=YEARLY and the duration PT1H, with no DTEND, so it appears on 1 May at the same hour in 2024, 2025 and onwards. With the choice off, the row is the one written now, down to the same DTEND.

The add and update screens call addEvent with five arguments, so that signature stays and passes false for the new choice. I put the flag last in a six-argument form, which leaves the order of the familiar arguments alone. The awkward date is 29 February: a plain yearly rule skips years that lack the day, so such an event returns only in leap years. Moving it to 28 February or 1 March would be a guess about what the user wants, so I state the behaviour in the method comment and keep the rule plain.

A test should pin down both shapes of the row: the five-argument call stores a DTEND 3,600,000 ms after the start and neither rule nor duration, while the yearly call stores the rule and the duration and no DTEND. The alert should probably fire before every occurrence, since it belongs to the event and not to one date, but that is worth confirming on a device. It also still has to be checked that removing a reminder by its name, as the commemoration screen does, clears the whole series.

@@ -30,9 +30,20 @@
     private static final String CALENDAR_NAME = "计时器";
 
     /**
-     * Adds an event at startMillis (one hour long) with an alert remindMinutes before it.
+     * Adds an event at startMillis (one hour long) with an alert remindMinutes before it. The
+     * event takes place once.
      */
     public static void addEvent(Context context, String title, String description, long startMillis, int remindMinutes) {
+        addEvent(context, title, description, startMillis, remindMinutes, false);
+    }
+
+    /**
+     * Adds an event at startMillis (one hour long) with an alert remindMinutes before it. When
+     * yearly is true the event comes back every year on the same date, with no last year. An event
+     * that starts on 29 February then comes back in leap years only.
+     */
+    public static void addEvent(Context context, String title, String description, long startMillis, int remindMinutes,
+                                boolean yearly) {
         try {
             // The calendar is looked up on every call rather than cached, so a calendar deleted
             // outside the app is created again on the next add.
@@ -49,8 +60,15 @@
             event.put(CalendarContract.Events.TITLE, title);
             event.put(CalendarContract.Events.DESCRIPTION, description);
             event.put(CalendarContract.Events.DTSTART, startMillis);
-            // The end is the start plus 3,600,000 ms, so a 09:00 start gives a 10:00 end.
-            event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000);
+            if (yearly) {
+                // The provider expects a repeating event to carry a duration instead of an end,
+                // since a fixed end would only fit the first occurrence. PT1H is one hour.
+                event.put(CalendarContract.Events.RRULE, "FREQ=YEARLY");
+                event.put(CalendarContract.Events.DURATION, "PT1H");
+            } else {
+                // The end is the start plus 3,600,000 ms, so a 09:00 start gives a 10:00 end.
+                event.put(CalendarContract.Events.DTEND, startMillis + 60 * 60 * 1000);
+            }
             event.put(CalendarContract.Events.HAS_ALARM, 1);
             // The provider rejects events that are not all-day unless they carry a time zone, so
             // the device's default zone is stored.
